Tapping a nomenclature row can crash the app when the answer to the selection arrives late. If the tapped row has been detached from the list by then, opening analogues, features, the mark screens or the passport and alcohol interdiction dialogs fails because no NavController is found. If another tap has already moved the user to a different screen, the late navigation fails as well.

A late outcome should still open the right screen while the user is on the calretec screen, and should be ignored once they have moved on. Selections that need no navigation must keep working as they do today.

The function starts a coroutine in viewModelScope and passes the repository a set of lambdas. Six of these lambdas navigate: analogues, features, data matrix, alcohol mark, the passport check dialog and the alcohol interdiction dialog. Each of them calls view.findNavController() inside its own body, so the NavController is looked up when the outcome arrives, not when the user taps. The coroutine may also apply a loyalty discount first, and both that step and the selection probably wait on a database or the network. The time between the tap and the lookup is therefore open-ended.

The lookup depends on the view hierarchy. View.findNavController() walks from the view through its parents until it finds one that carries a controller, and throws IllegalStateException if there is none. The view here is a tapped row, most likely a child of a recycling list, and such a list can drop or replace row views whenever its contents change. Once the row has no parent, the walk ends at the row itself. The outcome is valid and the user is still on the right screen, yet the lambda throws.

There is a second way to fail, even when the lookup succeeds. All six directions are actions of CalretecFragment, and navigate() throws IllegalArgumentException when the current destination cannot resolve the action. Nothing in these lambdas checks that the user is still there. Two quick taps start two independent coroutines, and if both end in navigation, the second one runs after the first has already changed the destination.

I want to settle both problems together, because solving only the first would change the exception rather than remove it. If I merely keep the controller from the tap, a late outcome after the user has left reaches navigate() reliably and fails there with IllegalArgumentException. So the controller is looked up before the coroutine starts, and every navigation first asks the current destination whether it has the action. NavDestination.getAction is the same lookup that navigate() relies on, so the check refuses exactly the actions that navigate() would reject from that destination.

The obvious alternative is to wrap each navigate call in a try/catch. That would stop the crash, but it would also lose the navigation in the detached-row case, where the user is still waiting for the analogue or features screen to open. Moving navigation into LiveData events, as errorMessage already does for errors, would be cleaner in the long run. However, it needs an observer in the fragment and so reaches beyond this function. A small local function, navigateFromRow, keeps the rule in one place for all six lambdas and leaves the signature alone.

Looking the controller up early carries one risk that I have to avoid. Today a caller may pass a view that leads to no controller, and nothing goes wrong as long as the outcome does not navigate. Repeating the selection with passportChecked set to true is a likely occasion, since the row may already be gone by then. For that reason the early lookup catches IllegalStateException and stores null, and navigateFromRow falls back to view.findNavController() when it needs a controller. A view that has no controller at either moment still fails exactly where it fails today, which keeps a real wiring mistake visible.

Take a row that is attached at the tap and removed from its parent before navigateToFeatures runs. At present view.findNavController() finds no parent with a controller and throws IllegalStateException. With the new lines the controller comes from the tap, the current destination is still the calretec screen, getAction returns the action, and the features screen opens with the same JSON argument.

Now take two quick taps that both end in navigateToCheckPassport. The first opens the dialog, which becomes the current destination. At present the second call probably still finds the controller, because the calretec screen stays beneath the dialog, and navigate() then throws IllegalArgumentException. With the new lines getAction returns null for the second call and nothing happens, so the user sees one dialog. Dropping the second outcome is right here, because there is no longer a calretec screen in front for it to act on.

The arguments do not change. The directions are still built inside each lambda, so the NomenclatureData and receiptType.toString() passed to the mark screens are evaluated at the same moment as before. The header comment says that navigation goes through the tapped view's NavController, which would be only half true, so it needs rewording. The function's KDoc should also tell callers that the view is expected to be attached at the time of the call.

A test should attach a row to a parent that carries a test NavController, remove the row before firing a navigation lambda, and check that the destination changes. A second test should fire the same lambda twice and expect one navigation and no exception. A third should pass a view without any controller and an outcome that only adds the item, and check that this still completes.

@@ -2,8 +2,9 @@
  * Handles a tap on a nomenclature row in CalretecViewModel. Inside one coroutine it first rebuilds
  * and discounts the receipt when loyalty info is present, then hands the item, receipt type,
  * container and a computed quantity to calretecRepository.onNomenclatureSelected. The repository
- * reports outcomes only through the lambdas passed in. These turn them into navigation via the
- * tapped view's NavController with JSON-serialized arguments, LiveData events on errorMessage and
+ * reports outcomes only through the lambdas passed in. These turn them into navigation with
+ * JSON-serialized arguments through the NavController that the tapped view leads to at the time of
+ * the tap (skipped when the user has left the screen), LiveData events on errorMessage and
  * objectEvent, sounds, or further view-model calls. All of them read the shared receiptContainer
  * and receiptType at the moment they run.
  */
@@ -11,6 +12,7 @@
 
 import android.view.View
 import androidx.lifecycle.viewModelScope
+import androidx.navigation.NavDirections
 import androidx.navigation.findNavController
 import com.melrinia.cashdesk.android.activity.main.ui.orders.edit.calretec.model.NomenclatureData
 import com.melrinia.cashdesk.android.core.toJson
@@ -22,8 +24,29 @@
 /**
  * passportChecked is forwarded unchanged to the repository, so a caller can repeat the selection
  * after a passport check by passing true.
+ *
+ * The view is only used to find the NavController. It should be attached when this function is
+ * called, but it may be detached before the repository reports an outcome.
  */
 fun CalretecViewModel.onNomenclatureSelected(itemViewModel: NomenclatureItemViewModel, view: View, passportChecked: Boolean = false) {
+    // A detached row no longer leads to a NavController, so the lookup is done now and not when
+    // the repository answers. A view without a NavController is not an error yet, because the
+    // outcome may not navigate at all.
+    val tapNavController = try {
+        view.findNavController()
+    } catch (e: IllegalStateException) {
+        null
+    }
+
+    // Follows the directions only if the current destination has that action. Otherwise the user
+    // has left the screen, or another tap has already navigated, and the late outcome is dropped.
+    fun navigateFromRow(directions: NavDirections) {
+        val navController = tapNavController ?: view.findNavController()
+        if (navController.currentDestination?.getAction(directions.actionId) != null) {
+            navController.navigate(directions)
+        }
+    }
+
     // The steps run in order in one viewModelScope coroutine, so the loyalty merge and
     // applyDiscount are called before the repository sees the container.
     viewModelScope.launch {
@@ -59,21 +82,21 @@
             },
             notifyError = { errorMessage.postValue(Event(it)) },
             navigateToAnalogues = {
-                view.findNavController().navigate(
+                navigateFromRow(
                     CalretecFragmentDirections.actionCalretecFragmentToAnalogueFragment(
                         it.toJson()!!
                     )
                 )
             },
             navigateToFeatures = {
-                view.findNavController().navigate(
+                navigateFromRow(
                     CalretecFragmentDirections.actionCalretecFragmentToFeaturesFragment(
                         it.toJson()!!
                     )
                 )
             },
             navigateToDataMatrix = {
-                view.findNavController().navigate(
+                navigateFromRow(
                     CalretecFragmentDirections.actionCalretecFragmentToDataMatrixFragment(
                         NomenclatureData(
                             item.id,
@@ -87,7 +110,7 @@
                 )
             },
             navigateToAlcoholMark = {
-                view.findNavController().navigate(
+                navigateFromRow(
                     CalretecFragmentDirections.actionCalretecFragmentToAlcoholMarkFragment(
                         NomenclatureData(
                             item.id, item.name, item.picture, item.sellingPrice, item.purchasePrice,
@@ -97,15 +120,13 @@
                 )
             },
             navigateToCheckPassport = {
-                view.findNavController()
-                    .navigate(CalretecFragmentDirections.actionCalretecFragmentToCheckPassportDialog())
+                navigateFromRow(CalretecFragmentDirections.actionCalretecFragmentToCheckPassportDialog())
             },
             showRoseToast = {
                 objectEvent.postValue(Event(Any()))
             },
             navigateToInterdictionOfAlcComDialog = {
-                view.findNavController()
-                    .navigate(CalretecFragmentDirections.actionCalretecFragmentToInterdictionOfAlcComDialog())
+                navigateFromRow(CalretecFragmentDirections.actionCalretecFragmentToInterdictionOfAlcComDialog())
             },
             showCheckPassportDialog = {
                 showCheckPassportDialog(it, item)
